A screen with several lobby tiles cannot use one tap handler for all of them: the handler receives the child view or road that was tapped, which doesn't say which table was chosen. Let a screen be told the table id when a tile is tapped, using the id the tile holds at that moment. Taps before an id is set should be ignored, and existing click handlers must keep working as they do.

The tile gives one click listener to its child and to all five roads, so a tap on any road reaches the same handler. What the handler gets as its argument is whichever of those views was tapped, never the tile itself. The tile knows its table, because setData takes the id, but nothing in the click path carries it. The lobby fragments set a separate anonymous View.OnClickListener on each item and also pass literal ids such as 10101 or 20801 to setData, so each handler probably has to know its table by some other means.

I want a second, typed listener that receives the table id, built on top of setOnClickListener. Going through that method means the new listener covers exactly the surfaces a plain one does, and I don't need a second list of roads to keep in step. A bare getter for the id would be smaller, but a shared handler would still hold only a road and would have to find its way up to the tile. Tagging each road with the id would mean refreshing the tags on every setData call.

The id has to be read when the tap happens, not when the listener is registered. Take a tile set to 20801, given a listener, then moved to 20802 and tapped on the roach road. Under the present lines the handler receives the roach view and no id. With the new listener it receives 20802. If I copied the id at registration it would receive 20801, which is wrong. Since setData stores the id even when the map has no entry, a tap on such a tile still reports the requested id, and I think that is right: the caller asked for that table, and can decide what to do if its model is missing.

Before any id is set the field is 0, so a tap then would report a table that doesn't exist. I only call the listener for ids above zero. Passing null clears the handler by handing null on to setOnClickListener, so no wrapper is left behind that would fail on the next tap. Because both kinds of listener share one slot, whichever is set last wins; the comment has to say so. Existing callers are untouched, since setOnClickListener keeps its body and still receives the tapped view. I only extend its comment to say what that view is and where to go for the id.

A test should pin down four things: a tap on a road reports the id given to setData, a later setData changes what the next tap reports, a tap before any setData reports nothing, and null stops the reports. One more check should confirm that a plain click listener set afterwards replaces the typed one and still gets the tapped view.

@@ -85,7 +85,8 @@
     }
     /**
      * One listener serves the child and all five roads, so taps on any road reach the same
-     * handler.
+     * handler. The view it receives is the one that was tapped, not this tile; use
+     * setOnTableClickListener to be given the table id instead.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -95,6 +96,34 @@
         bigEye.setOnClickListener(l);
         smallEye.setOnClickListener(l);
         roach.setOnClickListener(l);
+    }
+
+    /**
+     * Receives taps on a tile together with the table id the tile holds.
+     */
+    public interface OnTableClickListener {
+        void onTableClick(int tableId);
+    }
+
+    /**
+     * Reports taps on the tile with the id it holds at the time of the tap, so one listener can
+     * serve several tiles. Taps are ignored until the tile has an id. This shares its place with
+     * setOnClickListener, so the one set last wins; null removes the listener.
+     */
+    public void setOnTableClickListener(OnTableClickListener l) {
+        if (null == l) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the child or one of the roads, so the id is read from the tile.
+                if (tableId > 0) {
+                    l.onTableClick(tableId);
+                }
+            }
+        });
     }
 
     public void setData(int tId) {
